If someone writes a subject and part of a message to the admin, then closes the dialog with the back button or a tap outside it, the text is gone the next time they open it. Closing it unsent should not cost them their words: while they stay on this screen, reopening should show what they had typed. After a successful send, the dialog should open empty as it does now.

The dialog is prepared, themed and shown without anything putting earlier text back into dialogSubject or dialogMessage, and nothing listens for it being closed unsent. The dialog is probably built anew on each opening, so the two fields start empty every time. The activity itself holds only references to the current views, not the words in them. A stray tap outside the dialog is therefore enough to lose a long message.

I want the activity to hold the unsent subject and message as two strings, fill the fields from them just before show(), and store the text when the dialog is cancelled. Cancel is the right signal because Android raises it for the back button and for a tap outside, while a plain dismiss() does not raise it. The submit path closes with dismiss(), so a sent message never comes back through that listener. A dismiss listener would fire in both cases and would need a flag to tell them apart. Keeping one dialog and showing it again would also preserve the text, but it would carry old error marks along and change how the dialog is set up, which is more than this needs.

Take a subject of "Viewing" and a message of "Is Sat", closed with back. Today the next opening shows two empty fields with their hints. With the change, onCancel stores both strings and the next opening shows "Viewing" and "Is Sat", with the cursor after the last character of each. If the user then completes the message and submits, both strings go back to empty beside the success toast, so a later reply starts blank, as it does at present.

A few edges matter. On the first opening both strings are empty, so setting them leaves the hints showing. Setting text puts the cursor at the start, which is awkward for continuing a sentence, so I move it to the end using the field's own length. If only the subject was typed, the message comes back empty and the existing check still asks for it. If the user deliberately clears the fields and closes, the empty text replaces the earlier draft, which is what they would expect. The text lives in the activity's fields, so it lasts only as long as that activity instance; surviving a rotation would need saved instance state and is a separate matter.

A test can start the activity with a plain Intent, which is how the program's own test already opens it. It should open the dialog, type into both fields, cancel, reopen and compare the texts. A second case should cancel with a draft, reopen, submit, and check that the following opening is empty. A third could cancel with only a subject filled in and confirm that the message field returns empty.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -60,6 +61,11 @@
     Dialog sendMessageDialog;
     TextView dialogHeading;
     EditText dialogSubject, dialogMessage;
+    /**
+     * Text of a message that was closed without being sent. Both are empty when there is nothing
+     * to put back, and they last only as long as this activity instance.
+     */
+    String draftSubject = "", draftMessage = "";
     ImageView internetImage;
     AppStrings appStrings;
     ColorSettings theme;
@@ -161,6 +167,23 @@
                     dialogSubmitButton.setBackgroundDrawable(commonMethods.createStateDrawable(theme.checkoutPaymentBgColor, theme.primaryColor));
 
         applyDialogTheme(); // Apply configured colors and texts
+
+        // Puts back what was typed before the dialog was last closed unsent, with the cursor at
+        // the end so that the user can carry on writing.
+        dialogSubject.setText(draftSubject);
+        dialogSubject.setSelection(dialogSubject.getText().length());
+        dialogMessage.setText(draftMessage);
+        dialogMessage.setSelection(dialogMessage.getText().length());
+        // Cancel covers the back button and a tap outside the dialog. The submit button closes
+        // with dismiss(), which does not call this listener.
+        sendMessageDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                draftSubject = dialogSubject.getText().toString();
+                draftMessage = dialogMessage.getText().toString();
+            }
+        });
+
         sendMessageDialog.show();
         sendMessageDialog.getWindow().setAttributes(layoutParams);
         dialogSubmitButton.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +197,9 @@
                     dialogMessage.requestFocus();
                     if(dialogMessage.getText() != null && dialogMessage.getText().toString().length() > 0){
                         sendMessageDialog.dismiss();
+                        // The message is sent, so the next dialog starts empty.
+                        draftSubject = "";
+                        draftMessage = "";
                         Toast.makeText(context, "Message sent to admin",Toast.LENGTH_SHORT).show();
                         messageList.setVisibility(View.VISIBLE);
                         replyButton.setVisibility(View.VISIBLE);
